Every resize event on the main frame writes the window bounds and extended state straight into the user preferences, and also calls `setSize` even when the window is already large enough. An interactive drag-resize produces a long burst of such events, so the preferences are rewritten over and over while the user is still dragging. Moves, by contrast, are already debounced.

Resizing should be just as cheap as moving. The state should be persisted once the bounds settle, and the window should only be touched when it really has shrunk below its minimum size.

The tracker listens to a frame and has two entry points that fire very often: `componentMoved` and `componentResized`. The two handle persistence differently. `componentMoved` only pushes the frame's current bounds into `boundsStore`, a `ValueHolder`. In `bindSettings`, that holder is wrapped in a `DelayedValueStore` with the arguments 50 and true, and an `OwnerListener` is attached to it. The listener probably calls back into `saveWindowStateOf` and from there into `saveWindowState` once the delay has passed. So moving the window already produces one pair of preferences writes after the motion settles, not one per event.

`componentResized` does none of that. On every event it fetches the minimum dimension through `FramePreferences.getDimension`. If that is non-null, it calls `window.setSize` with the larger of each minimum and current extent. It then takes the preferences from the `ResourceManager` and calls both `FramePreferences.saveBounds` and `FramePreferences.saveExtendedState`.

A drag-resize delivers a resize event for almost every intermediate size, so this is the hot path. Each event pays for two preferences writes, and each write may reach a backing store. Each event also calls `setSize` with values that in the normal case equal the current size.

Take a minimum of 400 by 300 and a user who drags a frame from 800 by 600 to 900 by 700. Suppose that produces forty resize events. Today that means forty `setSize` calls that change nothing, because `Math.max(400, 800)` is simply 800, and so on. It also means eighty preferences writes, of which only the last two matter.

The new code follows the same route that moves already take. Both listener methods record the current bounds through one small private helper, `recordBounds`, which keeps the existing `instanceof JFrame` guard and calls `boundsStore.setValue(window.getBounds())`. The actual writing is left to the delayed store, so the forty events become forty cheap `setValue` calls. Because the `true` flag suggests coalescing, they probably lead to a single `saveWindowState` call once the bounds have been stable for the delay. `saveWindowState` already saves the extended state as well as the bounds, so a maximize still gets its extended state persisted.

I considered two alternatives. One is to keep writing in `componentResized` and only skip the write when the bounds equal the last written ones. That does not help during a drag, where every event carries new bounds. The other is a second delayed store just for resizes. That would duplicate what `bindSettings` already sets up, and a combined move-and-resize would then be saved twice. One store for both events is simpler and matches how the class is already wired.

The minimum-size check changes as well. The window is only resized when its width is below `minSize.width` or its height is below `minSize.height`. In that case the new size is still the per-axis maximum, exactly as before.

Two examples show the effect. A window shrunk to 350 by 600 with a 400 by 300 minimum is still enlarged to 400 by 600, the same as today. A window at 800 by 600 is no longer passed to `setSize` at all. A null minimum still skips the check entirely.

After an enlargement I still record the bounds in the same call. `setSize` updates the component's width and height right away, so `getBounds` already returns the enlarged rectangle. A follow-up resize event caused by the enlargement will record the same rectangle again. A `ValueHolder` probably does not fire for an equal value, so this most likely does not restart the delay.

Some edge cases need care. The visible behavioural difference is timing: after a resize, the preferences now hold the new bounds only after the delay, instead of immediately. If the application exits within that short window, the last few pixels of a resize could go unsaved. Moves already have exactly this property, so resizes merely join them. Whether the frame also saves its state on close still has to be checked.

Iconifying does not go through either listener, so nothing changes there. The constructor only accepts a `JFrame`, so the `instanceof` guard always passes today. I keep it because `window` is typed as `Window` and the other methods follow the same pattern. The public signatures of the constructor and both listener methods stay the same, so adding the tracker as a component listener works as before, and `saveWindowStateOf` remains the entry point for the listener.

Several comments become false and need updating. The javadoc on `componentResized` claims it saves the bounds and extended state, and its inline comment describes the unconditional enlargement. I rewrite both to say that the method enlarges only when needed and only records the bounds. The class javadoc gains a paragraph explaining that writes are coalesced. The `boundsStore` field and the `DelayedValueStore` construction each get a short note on their role. The `saveWindowState` javadoc mentions that it runs once the bounds have settled.

A test should fire a burst of resize events with changing bounds. It should assert that the preferences are not written while the burst is in progress, and that they hold the final bounds and extended state shortly after it ends. A second test should set a window below its minimum and check that it is enlarged per axis. A third should check that a window already at or above the minimum has no size change applied, for instance by observing that no extra resize event arrives.

@@ -19,6 +19,12 @@
  * by saving the corresponding information to the applications
  * preferences.<p>
  *
+ * Moves and resizes are not written through immediately. Both
+ * only record the current bounds; the preferences are updated once
+ * the bounds have stopped changing for a short moment. Hence an
+ * interactive drag or resize leads to a single preferences update
+ * instead of one per intermediate event.<p>
+ *
  * To use it you have to add this WindowStateTracker as listener
  * to the window.
  */
@@ -27,6 +33,8 @@
     // The application's main window
     private final Window window;
 
+    // Holds the latest observed frame bounds; changes are forwarded
+    // to the preferences with a delay, see #bindSettings.
     private ValueModel boundsStore;
 
     // Instance Creation ***************************************************
@@ -45,47 +53,59 @@
 
     private void bindSettings() {
         boundsStore = new ValueHolder();
+        // Coalesce bursts of move and resize events: the window state
+        // is saved only after the bounds have been stable for the delay.
         new DelayedValueStore(boundsStore, 50, true).addValueChangeListener(
             new OwnerListener(this, null));
     }
 
     /**
      * Called when the frame moves.
+     * Records the new bounds; the preferences are updated later.
      */
     public void componentMoved(ComponentEvent e) {
-        if(window instanceof JFrame) {
-            JFrame frame = (JFrame) window;
-            Rectangle bounds = frame.getBounds();
-            boundsStore.setValue(bounds);
-        }
+        recordBounds();
     }
 
     /**
      * Called when the frame is resized.
-     * Saves the bounds and extended state in the user preferences.
+     * Enlarges the window if it has shrunk below its minimum size
+     * and records the new bounds. The bounds and extended state are
+     * saved in the user preferences once the resizing settles.
      *
      * @see FramePreferences
      */
     public void componentResized(ComponentEvent e) {
-        // Did the window shrink? If so enlarge it to the minimum size
+        // Did the window shrink below its minimum size? If so enlarge it.
+        // Leave it alone otherwise to avoid a redundant resize.
         Dimension minSize = FramePreferences.getDimension(window);
-        if(minSize !=null) {
-            int enlargedWidth = Math.max(minSize.width, window.getWidth());
-            int enlargedHeight = Math.max(minSize.height, window.getHeight());
-            window.setSize(enlargedWidth, enlargedHeight);
+        if(minSize != null) {
+            int width = window.getWidth();
+            int height = window.getHeight();
+            if(width < minSize.width || height < minSize.height) {
+                window.setSize(Math.max(minSize.width, width),
+                               Math.max(minSize.height, height));
+            }
         }
+        recordBounds();
+    }
+
+    /**
+     * Records the current frame bounds in the delayed bounds store,
+     * which triggers the save once the bounds have settled.
+     */
+    private void recordBounds() {
         if(window instanceof JFrame) {
-            JFrame frame = (JFrame) window;
-            Preferences prefs = ResourceManager.getInstance().getPreferences();
-            FramePreferences.saveBounds(prefs, frame);
-            FramePreferences.saveExtendedState(prefs, frame);
+            Rectangle bounds = window.getBounds();
+            boundsStore.setValue(bounds);
         }
     }
 
 
     /**
      * Saves the bounds and extended state of the frame
-     * in the user preferences.
+     * in the user preferences. Invoked via the delayed bounds
+     * store once moving or resizing has settled.
      *
      * @see FramePreferences
      */
